The career-test tests promise at the top that each screen is set up from the intent the previous screen started, but they do not keep that promise. After the twelve answers, the result screen is built from a blank intent of the test's own, and what the test screen passed is thrown away. A station tapped in the result list is only inspected for its id and never opened, and the list's second station is never tried. The flow should be driven through the intents the screens really start, so that a screen reached by the user is the screen under test.

The class comment states the approach plainly: Robolectric records started activities but never launches them, so each screen is meant to be set up from the intent the previous one started. The tests only partly follow this. At the end of answersPageByPageAndTheLastAnswerSubmits, the test screen finishes and `Screens.started(test, TestResultActivity.class)` is called. Its return value is discarded. The next line is `Robolectric.setupActivity(TestResultActivity.class)`, which builds the result screen from an empty intent. Whatever HollandTestItemActivity put into the intent it started is never seen by the result screen under test.

That hides a real class of failures. Suppose the test screen one day passes the answer string, or a flag telling the result screen to skip a reload, or a type code. The result screen in this test would run without it and could still pass by falling back to whatever it loads from the server. If the extras are wrong or missing in the real intent, this test would not notice. The point of driving the flow end to end is lost exactly at the hand-over between the two screens.

The same gap appears in resultShowsStationsAndTheGroupButtonFollowsMembership. A tap on position 0 of `listView` starts SuitableJobActivity, and the test asserts only that the intent's "id" extra is "211". It never opens the job screen with that intent. So nothing checks that the extras the list hands over are enough for SuitableJobActivity to load its station. The only coverage of the job screen is suitableJobShowsItsDescriptionAndExamples, and it builds its intent by hand with "id" and "title". That is the shape the test author expects, and not necessarily the shape the list produces.

The list also has two entries. The test pins the count at 2 and the comment names both stations, 211 and 412. Only the first is ever tapped, so an off-by-one in the list's click handler would go unnoticed. For example, every position opening the first station, or position 1 reading the wrong element.

I want one small helper that states the intended pattern once: take the activity that has just started something and the class it should have started, fetch the recorded intent through `Screens.started`, and set the next screen up from it. `Screens.started` already returns the intent, since the existing code calls `getStringExtra` on its result. It is probably also where the class check lives, which is why it is called with the expected class. `Robolectric.buildActivity(Class, Intent)` is already used in this file together with `.setup().get()`. So the helper is `opened(Activity from, Class<T> next)`, generic over `T extends Activity`, returning the set-up activity. It goes next to `loaded`, which it pairs with naturally: `loaded(opened(test, TestResultActivity.class))` reads as "open the screen the test screen started, and wait until it has loaded".

I considered simply keeping the intent in a local variable at each place and calling `buildActivity` inline. That would work, but it repeats the two-step pattern three times. It also leaves the door open to exactly the mistake the first test makes, where the started intent is checked and then ignored. A named helper makes the right way the short way.

I also considered making suitableJobShowsItsDescriptionAndExamples go through the result list instead of a hand-made intent. That does not work for station 411. The social answers lead to stations 211 and 412 only, so no list in this flow reaches 手语老师, and its examples are what that test is about. That test keeps its hand-made intent. I change only its comment to say why the intent is built by hand, so the class comment's promise is not contradicted silently.

For the first test, the result screen now comes from `opened(test, TestResultActivity.class)`. The test keeps asserting that `tvResultPeopleType` reads "社会型". Since the backend is started fresh and a user is signed in for each test, this user is in no group. The button should therefore read JOIN, and the answers just given should produce the type's two stations. Asserting both makes the first test confirm the whole result screen as the user reaches it, not just the type label. These are the same checks the second test makes after posting the answers directly, so the two routes into the result screen are held to the same outcome.

Here is what the first test does today and what it will do. Today, after the twelfth click on the pattern "0,0,0,1,0,0,0,0,0,1,0,0", the test waits for `isFinishing`. It confirms a TestResultActivity intent was recorded, throws it away, and builds a result screen from nothing. Afterwards, the same recorded intent, with every extra the test screen put in it, is the one the result screen receives. The label must still read 社会型, the button must read JOIN, and the list must hold 2 entries.

For the second test, position 0 now opens the job screen from the list's own intent. I read the id back through `getIntent().getStringExtra("id")`, which should still be "211" because the activity keeps the intent it was built with. I then wait for `adapter` to be set. Station 211 has no examples; the third test already relies on that when it shows `ll_station` as GONE for 211. So the job screen opened from the list should show the block GONE too.

Then position 1 is tapped. The intent it starts opens a second job screen, which must carry id "412", and I wait for its adapter as well. I do not assert the visibility of the example block for 412. Nothing in the test data I can rely on says whether 412 has examples, and guessing would make the test depend on seed data it does not name. The lambdas capture `first` and `second`, so both are declared final, as the file already does with `job`, `none` and `member`.

Ordering matters in the second test. Each tap on the list records a started intent, and `opened` consumes it through `Screens.started` before the next tap. The group-button part that follows then reads `getNextStartedActivityForResult`, exactly as it does today. The extra tap uses the same `startActivity` path as the existing one, so the group-button checks after it should see the same queue state they see now. That is probably so, because the first tap already precedes those checks in the current test. None of the existing assertions is loosened or dropped: "211", the count of 2, JOIN, ENTER, the group id "4" and chat id "2016000004" all stay.

The class comment also needs a correction so it describes what the file really does. Every screen the flow reaches is opened from the recorded intent. The group detail and chat screens are the exception: they are never opened, and their results are fed back through `receiveResult` instead. I reword the header to say that, and to say why a blank intent is not good enough. The comment above the position-0 tap is extended to say the job screen is opened from that same intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the career test end to end on Robolectric against the signed-in test backend: answering
  * the twelve questions, the result screen with its stations and group button, and the suitable-job
- * screen. Each screen is set up from the intent the previous one started, because Robolectric only
- * records started activities and never launches them. Server data arrives asynchronously, so every
+ * screen. Each screen that the flow reaches is set up from the very intent the previous one started,
+ * because Robolectric only records started activities and never launches them; a screen built from
+ * a blank intent would miss whatever the previous screen passed along. Only the group screens are
+ * not opened, their results are fed back instead. Server data arrives asynchronously, so every
  * check first waits through Backend.waitFor until the screen shows it.
  */
 package com.sylatia.canzhaopin.ui.activity.user;
@@ -59,6 +61,15 @@
         return result;
     }
 
+    /**
+     * Sets up the screen that {@code from} has just started, from the very intent it started, the
+     * way the system would launch it. Building the next screen from an intent of the test's own
+     * would lose whatever extras the previous screen passed along.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, Screens.started(from, next)).setup().get();
+    }
+
     @Test
     public void answersPageByPageAndTheLastAnswerSubmits() {
         final HollandTestItemActivity test = Robolectric.setupActivity(HollandTestItemActivity.class);
@@ -82,9 +93,14 @@
         // Only after the last answer is submitted does the test screen finish and start the result
         // screen.
         Backend.waitFor(test::isFinishing);
-        Screens.started(test, TestResultActivity.class);
-        assertEquals("社会型", loaded(Robolectric.setupActivity(TestResultActivity.class))
-                .tvResultPeopleType.getText().toString());
+        // The result screen is opened with exactly what the test screen passed, as the system would
+        // open it, not with a blank intent of the test's own.
+        final TestResultActivity result = loaded(opened(test, TestResultActivity.class));
+        assertEquals("社会型", result.tvResultPeopleType.getText().toString());
+        // A fresh user is in no group yet, and the answers just given lead to the type's two
+        // stations.
+        assertEquals(JOIN, result.join_group.getText().toString());
+        assertEquals(2, result.listView.getAdapter().getCount());
     }
 
     @Test
@@ -97,8 +113,18 @@
         assertEquals(2, result.listView.getAdapter().getCount());
         result.listView.performItemClick(null, 0, 0);
         // The first station in the list opens SuitableJobActivity with id 211, the first of the
-        // type's stations 211 and 412.
-        assertEquals("211", Screens.started(result, SuitableJobActivity.class).getStringExtra("id"));
+        // type's stations 211 and 412. The job screen is then opened from that same intent, so
+        // what the list passes along is what the job screen has to work with.
+        final SuitableJobActivity first = opened(result, SuitableJobActivity.class);
+        assertEquals("211", first.getIntent().getStringExtra("id"));
+        Backend.waitFor(() -> first.adapter != null);
+        // Station 211 has no examples, so the example block stays hidden.
+        assertEquals(View.GONE, first.ll_station.getVisibility());
+        // The second station in the list opens the type's other station, 412.
+        result.listView.performItemClick(null, 1, 1);
+        final SuitableJobActivity second = opened(result, SuitableJobActivity.class);
+        assertEquals("412", second.getIntent().getStringExtra("id"));
+        Backend.waitFor(() -> second.adapter != null);
 
         // Not a member: through the group detail; a join coming back turns the text.
         result.join_group.performClick();
@@ -135,7 +161,9 @@
 
     @Test
     public void suitableJobShowsItsDescriptionAndExamples() {
-        // The id selects the station; the title is passed along with it.
+        // Station 411 is not among the social type's stations, so no result list leads to it here
+        // and its intent is made by hand: the id selects the station; the title is passed along
+        // with it.
         Intent intent = new Intent().putExtra("id", "411").putExtra("title", "手语老师");
         final SuitableJobActivity job = Robolectric.buildActivity(SuitableJobActivity.class, intent).setup().get();
         // Both the list adapter and the description must have arrived before the checks run.
